The single metric delta of a merge request treats a path as added or deleted when one revision still has an entry for it but that entry carries no value for the metric. A file that exists on both sides can therefore be reported as deleted, or vanish from the result when deleted entries are left out. Such a path should count as present, with the metric's default value on the side that lacks one. Only paths with no entry at all in a revision should count as added or deleted. Paths without a value in either revision stay left out.

The delta computation starts by turning the entries of each revision into a map from uniform path to double. The comment on getDoubleValuesByPath says that an entry whose value at the metric index is null gets no key, so its path looks absent on that side. That is fine as a description of the map, but computeDeltasByUniformPath passes the two maps straight into CollectionUtils.merge, and from then on nobody can tell an entry without a value from an entry that does not exist.

The loss matters because computeDelta hands its raw, possibly null arguments to EChangeType.determineChangeType, precisely so that a missing side can be told from one that equals the default. The intent is right, but the null it passes carries two meanings: the revision has no entry for the path, or it has one without a number. Only the first justifies calling the path added or deleted.

Take a metric with default 0 and a path whose start entry holds 7 and whose end entry holds null. Today the start map contains 7.0 and the end map has no key for the path, so computeDelta receives 7.0 and null. The difference is -7, and the change type is determined from a null end value, which probably gives DELETE. With keepDeletedEntries false, the check on DELETE returns null and the path disappears from the result, although the file is still there at the end.

With the new behaviour the end side gets 0.0 before the merge, because the end revision has an entry for the path and the start side has a value. computeDelta then receives 7.0 and 0.0. The difference is still -7, and so is everything derived from the numbers alone, but the change type is now determined from two real values and the filter for deleted entries no longer applies to the path.

The mirrored case is a start entry holding null and an end entry holding 7. Today computeDelta gets null and 7.0, so the path looks new in the merge request. Afterwards it gets 0.0 and 7.0: the same difference of 7, but between two existing sides. A reader of the table then sees a value that moved, not a file that appeared.

The most obvious place for a correction is getDoubleValuesByPath itself, putting the default wherever the value is null. I decide against that. MergeRequestSingleMetricDetailsBinarySizeUtils also calls this method for its start and end values, and it would suddenly see extra zeros. It would also make paths without a value on either side show up in the delta as zero entries, which nobody asks for. The method keeps its contract, and its comment should say more clearly that a missing key does not prove a missing entry.

Another option is to pass sets of existing paths into computeDelta. The function given to merge receives only the two values and not the path, so it has no key to look up. Replacing the merge with a hand-written loop over the union of paths would solve that, but it would also swap out the code that builds the result map, which a later step changes in place. Completing the maps before the merge leaves that step alone.

So I let DeltaComputation own the whole step from entries to deltas. It already holds the schema default, read once in its constructor, and additionally needs the metric index. It reads both maps, completes each one with the default for paths that the other side has a value for, and merges them with the same computeDelta. The public method then only asks it for the deltas, and its signature does not change, so SingleMetricDeltaTableBuilder and SingleMetricDeltaTreemapBuilder keep calling it as they do.

The completion needs no second look at the raw value. If an entry exists for a path and the map of that side has no key for it, the value must have been null, so putIfAbsent is enough. It also never overwrites a real number. Repeated paths keep working: a later entry without a value does not erase an earlier one that has a value, and the comment should state that instead of the simpler claim that the later entry wins.

The order of the two completions deserves a thought, since the second one looks at the key set of a map that the first one has just extended. Every path the first pass adds to the start side is there because the end side already has a value for it. For those paths putIfAbsent on the end side does nothing. The result is therefore the same whichever side goes first, and no path enters that had no value at all.

A value equal to the default is the case with the least visible numbers. With default 0, a start value of 0 and an end entry without a value, computeDelta today sees 0.0 and null; the new code gives it 0.0 and 0.0. EChangeType checks the difference with isZero, so this probably comes out as unchanged, and the path would then be left out when unchanged entries are filtered. That is the right answer for a file that exists twice with the same effective value.

Two later steps in computeDeltasByUniformPath work on the resulting map: the correction for an incomplete baseline and the handling of refactored entries. The first simply processes whatever entries the map has, including a path that used to be dropped. The second reads its own start and end values through getDoubleValuesByPath, so it may still regard a path without an end value as gone when it looks for moved files. I leave that heuristic as it is, but it has to be checked whether it touches such a path.

Several comments need to follow the behaviour. The overview at the top speaks only of a missing side, and the public method lists its edge cases without this one. The note before determineChangeType should say that null now stands for exactly one thing, a revision without an entry. I also want the two filter parameters documented on the public method, because the meaning of a deleted entry is what changes for its callers.

A test should pin down both directions with default 0: 7 against an entry without a value must survive with keepDeletedEntries false and show a delta of -7, and the mirrored pair must give 7 without being an addition. Beside them I want the neighbours that must not move: a start value of 7 with no end entry at all is still deleted and still filtered, and a path whose entries are without a value in both revisions produces no delta. A repeated path, first with a value and then without, rounds this off.

@@ -1,11 +1,14 @@
 /*
  * Turns metric directory entries from a start and an end revision into per-path deltas and related
- * values. computeDeltasByUniformPath reads both sides into path-to-double maps via
- * getDoubleValuesByPath. It merges them through a DeltaComputation that fills a missing side with
- * the schema default and may drop deleted or unchanged entries. It then optionally marks every
- * delta unchanged at end for an incomplete baseline and hands the map to the binary-size
- * refactoring heuristics before returning it read-only. The remaining helpers cast raw values,
- * look up defaults, compare with a tolerance, pick a trend color and collect leaf paths.
+ * values. computeDeltasByUniformPath leaves the pairing of both sides to a DeltaComputation, which
+ * reads them into path-to-double maps via getDoubleValuesByPath. An entry that exists without a
+ * value takes part with the schema default if the other side has a value, so that its path is not
+ * mistaken for an added or deleted one. The DeltaComputation then merges the maps, calculates with
+ * the schema default for a side that has no entry, and may drop deleted or unchanged entries.
+ * computeDeltasByUniformPath then optionally marks every delta unchanged at end for an incomplete
+ * baseline and hands the map to the binary-size refactoring heuristics before returning it
+ * read-only. The remaining helpers cast raw values, look up defaults, compare with a tolerance,
+ * pick a trend color and collect leaf paths.
  */
 package com.melnevo.service.merge_request.metrics;
 
@@ -42,8 +45,15 @@
      * Computes the changes between the entries from the metric directory at two different points in time. Some edge
      * cases handled by this method are: Entry is only found in the start revision, only found in the end revision or the
      * start revision differs from the end revision.
+     * <p>
+     * An entry that is found in both revisions but has a value for the metric in only one of them is neither added nor
+     * deleted. Its delta is computed with the default value of the metric in place of the missing value. Entries
+     * without a value in either revision are not part of the result.
      *
-     * @param metricSchemaIndex Index in the schema of the metric for which the delta is computed.
+     * @param metricSchemaIndex      Index in the schema of the metric for which the delta is computed.
+     * @param filterUnchangedEntries Whether to leave out paths whose value is the same in both revisions.
+     * @param keepDeletedEntries     Whether to keep paths that have a value in the start revision, but no entry in the
+     *                               end revision.
      */
     public static UnmodifiableMap<String, DeltaEntry> computeDeltasByUniformPath(
             List<MetricDirectoryEntry> startEntries, List<MetricDirectoryEntry> endEntries,
@@ -55,13 +65,8 @@
         DeltaComputation deltaComputation =
                 new DeltaComputation(schema, metricSchemaIndex, keepDeletedEntries, filterUnchangedEntries);
 
-        // computeDelta receives a path's start and end values, either of which may be null, and
-        // returns null for entries that are to be filtered.
-        Map<String, DeltaEntry> deltasByUniformPath = CollectionUtils.merge(
-                getDoubleValuesByPath(startEntries, metricSchemaIndex),
-                getDoubleValuesByPath(endEntries, metricSchemaIndex),
-                deltaComputation::computeDelta
-        );
+        // Already without the deleted and unchanged entries that are to be filtered.
+        Map<String, DeltaEntry> deltasByUniformPath = deltaComputation.computeDeltas(startEntries, endEntries);
 
         // Every entry, not only changed ones, is replaced via unchangedAtEnd; the copy is filled
         // while the original is iterated and then takes its place.
@@ -106,8 +111,10 @@
     }
 
     /**
-     * Entries whose value at metricIndex is null get no key, so such paths look absent on that
-     * side; if a path repeats, the later entry wins.
+     * Entries whose value at metricIndex is null get no key. A missing key therefore does not tell
+     * whether the revision has no entry for the path or only an entry without a value; callers that
+     * need the difference have to consult the entries as well. If a path repeats, the last entry
+     * that has a value wins.
      */
     static Map<String, @NonNull Double> getDoubleValuesByPath(List<MetricDirectoryEntry> entries, int metricIndex)
             throws IllegalArgumentException {
@@ -198,25 +205,74 @@
     }
 
     /**
-     * Holds the schema default, read once in the constructor, and the two filter flags used by
-     * every computeDelta call of one merge.
+     * Computes the deltas between the entries of two revisions for a single metric. Holds the index
+     * of the metric, its schema default, read once in the constructor, and the two filter flags
+     * used by every computeDelta call of one merge.
      */
     private static class DeltaComputation {
 
+        private final int metricIndex;
         private final double defaultValue;
         private final boolean keepDeletedEntries;
         private final boolean filterUnchangedEntries;
 
         private DeltaComputation(MetricDirectorySchema schema, int metricIndex, boolean keepDeletedEntries,
                                  boolean filterUnchangedEntries) {
+            this.metricIndex = metricIndex;
             defaultValue = getDefaultValue(schema, metricIndex);
             this.keepDeletedEntries = keepDeletedEntries;
             this.filterUnchangedEntries = filterUnchangedEntries;
         }
 
         /**
+         * Pairs the values of both revisions by uniform path and computes the delta of each pair. Paths that are to be
+         * filtered and paths without a value in either revision are not contained in the result.
+         */
+        private Map<String, DeltaEntry> computeDeltas(List<MetricDirectoryEntry> startEntries,
+                                                      List<MetricDirectoryEntry> endEntries)
+                throws IllegalArgumentException {
+            Map<String, @NonNull Double> startValues = getDoubleValuesByPath(startEntries, metricIndex);
+            Map<String, @NonNull Double> endValues = getDoubleValuesByPath(endEntries, metricIndex);
+
+            // The order of the two calls does not matter: a path added to the start values by the
+            // first call has a value at the end already, so the second call leaves it alone.
+            addDefaultsForEntriesWithoutValue(startValues, startEntries, endValues.keySet());
+            addDefaultsForEntriesWithoutValue(endValues, endEntries, startValues.keySet());
+
+            // computeDelta receives null for a side that has no entry for the path, and returns
+            // null for entries that are to be filtered.
+            return CollectionUtils.merge(startValues, endValues, this::computeDelta);
+        }
+
+        /**
+         * Completes the values of one revision with the schema default for every path that has an entry, but no value in
+         * this revision, and that has a value in the other revision.
+         * <p>
+         * Example: with default 0, a path with value 7 at the start and an entry without a value at the end gets 0.0 as
+         * its end value. Without an entry at the end, it gets no end value and counts as deleted.
+         *
+         * @param values                The values of the revision by uniform path, which are modified in place.
+         * @param entries               The entries from which the values were read.
+         * @param pathsWithValueInOther The paths that have a value in the other revision.
+         */
+        private void addDefaultsForEntriesWithoutValue(Map<String, @NonNull Double> values,
+                                                       List<MetricDirectoryEntry> entries,
+                                                       Set<String> pathsWithValueInOther) {
+            for (MetricDirectoryEntry entry : entries) {
+                String uniformPath = entry.getUniformPath();
+                if (pathsWithValueInOther.contains(uniformPath)) {
+                    // Only paths whose entries have no value are still absent here.
+                    values.putIfAbsent(uniformPath, defaultValue);
+                }
+            }
+        }
+
+        /**
          * Computes the difference and change type of a value pair. Returns <code>null</code> if the entry should be
          * filtered.
+         *
+         * @param startValue The value in the start revision or <code>null</code> if it has no entry for the path.
+         * @param endValue   The value in the end revision or <code>null</code> if it has no entry for the path.
          */
         private DeltaEntry computeDelta(@Nullable Double startValue, @Nullable Double endValue) {
             // A path must exist on at least one side.
@@ -229,10 +285,12 @@
             double diff = endValueOrDefault - startValueOrDefault;
 
             // The change type gets the raw, possibly null values, so it can tell a missing side
-            // from one that equals the default.
+            // from one that equals the default. Null always stands for a revision without an entry
+            // for the path, as entries without a value were given the default before the merge.
             EChangeType change = EChangeType.determineChangeType(startValue, endValue, diff);
 
-            // Returning null drops the path from the merged result.
+            // Returning null drops the path from the merged result. This must not hit a path that
+            // still has an entry at the end and merely lacks a value there.
             if (!keepDeletedEntries && change == EChangeType.DELETE) {
                 return null;
             }
